When the spring scroller misbehaves, with the view jumping, drifting backwards, sticking past an edge or stopping too early, nothing records why. Elapsed time over 50 ms is silently capped. A clock running backwards, or a `lastTime` that was never set and so wraps when narrowed to `int`, silently runs the simulation backwards. A position or velocity that becomes non-finite goes unnoticed. When `step` decides to stop or keep animating, nothing shows which edge check or callback decided it. These cases should leave diagnostic output, so animation bugs can be traced from logs without changing how the scroller behaves.

`step` takes the current time and computes `(int) (floatTime - this.lastTime)` as the frame time. It caps that at 50 ms and integrates one step with force used directly as acceleration. It then decides, through a nested pair of conditions, whether to return false (stop) or true (keep animating). None of this produces any output. A caller that sees the view snap somewhere odd has nothing to go on.

The frame-time line is the first weak spot. The difference of two longs is narrowed to `int` with no check. Callers are expected to set `lastTime` before the first step; the zoom controller sets `xAxis.lastTime = now`. If one path forgets, `lastTime` stays at its initial 0. Take a wall-clock value of 1_700_000_000_000 for `floatTime`. The long difference is 1_700_000_000_000, and the `int` cast wraps it to -807_049_216. That is not above 50, so it is not clamped. `sec` becomes about -807049 seconds and the simulation runs enormously backwards with no trace. A plain clock going backwards, with `floatTime` less than `lastTime`, also gives a negative frame time. It too passes through the clamp and steps the simulation in reverse. The ordinary case is benign but still worth a quiet record: with `lastTime` 1000 and `floatTime` 1300, the step is clamped to 50 ms. Today that is silent. Afterwards it logs at FINE that 300 ms was clamped to 50 ms.

The second weak spot is the integration itself. `stiffness`, `damping` and `friction` are public fields. The bounds default to plus and minus `Float.MAX_VALUE` and callers overwrite them. A bad coefficient or bound, or a previous wrapped step, can leave `position` or `velocity` NaN or infinite. Every comparison involving a NaN is false. For NaN, `distance` falls to 0.0, and the scroller keeps stepping or stops for reasons unrelated to its state. A warning right after the velocity update names the point where the numbers went bad.

The third gap is the stop decision. The conditions are written as ternaries nested inside `if`s. When `step` returns false, a reader cannot tell whether both edges were under the threshold of 0.23000000417232513 or a callback said the direction could not scroll. When it returns true, it is unclear whether `canScrollUp` or `canScrollDown` kept it going. I want a FINER message on each of the three outcomes: stop, continue because of the lower edge, continue because of the upper edge.

I use `java.util.logging`. The file imports nothing, and the only allowed new dependencies are the standard library. `java.util.logging` is there on the JVM and on Android alike, and its default level is INFO. So WARNING messages for real anomalies appear by default, while FINE and FINER stay silent unless someone raises the level for this logger. I considered a diagnostic listener on `EdgeCallback` or a second callback interface. That would change a public interface that `ViewerZoomLimits` and `NoZoomLimits` implement, which I must not do. A static logger keyed on the class name touches no caller.

The key constraint is that behaviour stays exactly as it is. I keep `int frameTime = (int) elapsed` and the clamp unchanged. The checks only read `elapsed` and `frameTime`; they do not correct them. Fixing the wrap would be a separate change to the semantics of `step`. For the decision block I restructure slightly: each threshold comparison goes into a local boolean, and an `else` is added for the log line. The short-circuit structure must survive. `canScrollUp` is still called only when the lower-edge sum exceeds the threshold. `canScrollDown` is still called only when the first condition lets control through and the upper-edge sum exceeds the threshold. The return values follow the same paths. The existing comment about which callback pairs with which bound stays true. The class header gains a sentence saying that anomalies are reported through the logger.

Wrap detection compares `frameTime != elapsed`. The `int` is widened back to long, so any narrowing loss shows up as inequality, whatever the sign of the result. That branch is checked first because it also covers wrapped values that look negative. The backwards-clock warning then only fires for genuinely small negative differences. The FINE clamp message is guarded by `isLoggable`. It fires on every long frame, and I do not want string concatenation on the animation path when nobody listens. The FINER decision messages are guarded the same way. The WARNING branches concatenate eagerly, but they sit only on abnormal paths.

To make the warnings useful, a small private helper formats `position`, `velocity`, both bounds and `lastTime`. In the frame-time warnings it is called before `this.lastTime = floatTime`, so it reports the stale `lastTime` that caused the problem, not the new one. In the non-finite warning it reports the state after the step, which is what needs inspecting.

Edge cases: with the default bounds, `(upperBound - lowerBound) / 5.0` is huge, so both threshold checks are true: `canScrollUp` is consulted, and `canScrollDown` is consulted too when `canScrollUp` returns false. The messages will say so, which is correct. A zero-length step (same timestamp twice) produces no frame-time message, since 0 is neither negative nor above 50. Non-finite detection uses `Double.isNaN` and `Double.isInfinite` on both fields, so an infinite velocity with a still-finite position is also caught.

A test should pin these down with a `Handler` attached to the class's logger at level ALL. With `lastTime` 0 and a large `floatTime`, one WARNING mentioning the wrap should appear. With `lastTime` 1000 and `floatTime` 900, a backwards-time WARNING. With 1000 and 1300, a FINE clamp message and no warning. With a stiffness of `Float.POSITIVE_INFINITY` and a position past a bound, the non-finite warning. The same tests should assert that `step`'s return values and the callback invocation counts are identical to the current ones, for a stub callback that counts calls.

@@ -3,10 +3,20 @@
  * pulling it back outside them. Callers set the bounds, coefficients and lastTime, then call step
  * with the current time in milliseconds once per frame. The return value of step says whether to
  * keep animating, and it asks the EdgeCallback once the position strays past a threshold.
+ * Unusual frame times, non-finite results and the stop decision are reported through
+ * java.util.logging without changing the simulation.
  */
 package jp.belralin.dxviewer.views;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringScroller {
+	/**
+	 * 診断用のロガーです。WARNING は既定で出力され、FINE 以下は必要なときだけ有効にします。
+	 */
+	private static final Logger LOG = Logger.getLogger(SpringScroller.class.getName());
+
 	public final EdgeCallback callback;
 
 	/**
@@ -67,7 +77,17 @@
 	public final boolean step(long floatTime) {
 		// Elapsed time is capped at 50 ms. For example, lastTime 1000 and floatTime 1300 advances
 		// the simulation by only 0.05 s.
-		int frameTime = (int) (floatTime - this.lastTime);
+		final long elapsed = floatTime - this.lastTime;
+		int frameTime = (int) elapsed;
+		if (frameTime != elapsed) {
+			LOG.warning("elapsed time " + elapsed + " ms does not fit in int and wraps to " + frameTime
+					+ " ms; lastTime is probably not initialised " + describeState());
+		} else if (elapsed < 0) {
+			LOG.warning("time went backwards by " + (-elapsed) + " ms; the simulation steps backwards "
+					+ describeState());
+		} else if (elapsed > 50 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("elapsed time " + elapsed + " ms clamped to 50 ms");
+		}
 		frameTime = (frameTime > 50) ? 50 : (frameTime);
 		this.lastTime = floatTime;
 		final float sec = frameTime / 1000.0F;
@@ -88,17 +108,41 @@
 				+ this.velocity * sec
 				+ this.position;
 		this.velocity += acceleration * sec;
+		if (Double.isNaN(this.position) || Double.isInfinite(this.position)
+				|| Double.isNaN(this.velocity) || Double.isInfinite(this.velocity)) {
+			LOG.warning("position or velocity is no longer finite after a " + frameTime + " ms step "
+					+ describeState());
+		}
 		final double distance = ((this.lowerBound - this.position) > 0.0) ? (this.lowerBound - this.position) : 0.0;
 		// Returns false only when, for each edge, either the overshoot plus a fifth of the range
 		// stays at or below the threshold, or the callback reports that the direction cannot
 		// scroll. canScrollUp pairs with the lower bound and canScrollDown with the upper bound.
-		if ((distance + (this.upperBound - this.lowerBound) / 5.0 > 0.23000000417232513) ? !this.callback.canScrollUp(): true) {
+		final boolean lowerOverThreshold = distance + (this.upperBound - this.lowerBound) / 5.0 > 0.23000000417232513;
+		if (lowerOverThreshold ? !this.callback.canScrollUp(): true) {
 			final double distance2 = ((this.position - this.upperBound) > 0.0) ? (this.position - this.upperBound) : 0.0;
-			if ((distance2 + (this.upperBound - this.lowerBound) / 5.0 > 0.23000000417232513) ? !this.callback.canScrollDown() : true) {
+			final boolean upperOverThreshold = distance2 + (this.upperBound - this.lowerBound) / 5.0 > 0.23000000417232513;
+			if (upperOverThreshold ? !this.callback.canScrollDown() : true) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("stop: lowerOverThreshold=" + lowerOverThreshold + ", upperOverThreshold="
+							+ upperOverThreshold + " " + describeState());
+				}
 				return false;
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("continue: upper edge can scroll down, distance2=" + distance2 + " " + describeState());
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("continue: lower edge can scroll up, distance=" + distance + " " + describeState());
 		}
 		return true;
+	}
+
+	/**
+	 * 診断メッセージ用に現在の状態を文字列にします。
+	 */
+	private String describeState() {
+		return "[position=" + this.position + ", velocity=" + this.velocity + ", lowerBound=" + this.lowerBound
+				+ ", upperBound=" + this.upperBound + ", lastTime=" + this.lastTime + "]";
 	}
 
 	public interface EdgeCallback {
